Setting an alpha on the cover drawable fades only the picture. The dark legibility overlay stays at full strength, so a dimmed cover taken down to alpha 0 still leaves a black veil over whatever is behind it. A new alpha also does not ask for a redraw, and it cannot be read back from the drawable.

The dimmed cover should fade as one picture: nothing drawn at 0, an even blend in between, and today's look at full alpha. Changing the alpha should repaint, and the drawable should report the value it was given. Colour filters should keep affecting only the image.

The drawable paints two round rects on top of each other: the image through `paint`, then, when `dim` is above zero, a black one through `dimPaint`. `setAlpha` writes only to `paint.alpha`. The overlay's strength comes from `dim * 255 / 100` when `dimPaint` is built, and the alpha never reaches it. The comment above `setAlpha` presents this as intended, but `Drawable` alpha is meant to cover everything the drawable paints, and a fade that stops at a dark rectangle is no fade.

Take a dim of 50, which gives an overlay alpha of 127, with a white image over a white background. At alpha 255 the result is a grey of about 128, which is right. At alpha 0 the image is gone, but the overlay still darkens the background to about 128, where it should be untouched at 255. At alpha 128 the present lines still give about 128, because white over white stays white and the overlay then halves it. A real half fade between 128 and 255 lands near 191.

The tempting fix is to scale the overlay's alpha along with the image's. That cures alpha 0 but is wrong in between, since two half-transparent layers do not add up to one half-transparent stack. With the same dim and a white image over black, alpha 128 should give about 64, half of the dimmed grey. Scaling both paints gives about 128 for the image and then an overlay of about 64 out of 255, which leaves roughly 96. The image would brighten relative to its dimmed look while fading out.

So I composite the pair at full strength in an offscreen layer and apply the alpha once, when the layer is merged. `saveLayerAlpha` does exactly this, and `rect` already holds the area to be covered. With it the white-over-white case gives about 191 at alpha 128, and the white-over-black case gives about 64. The two existing draw calls move unchanged into a small helper, so the order of image and overlay stays the same whether or not a layer is used.

A layer costs extra memory and fill, so I only want it when it matters. At alpha 255 the helper draws straight to the canvas, as now. With no dim there is a single shape, and the image paint can carry the alpha itself, as it does today. At alpha 0 there is nothing to paint, so `draw` returns early. When there is a dim, `paint.alpha` has to stay at its full value, otherwise the image would be faded once by its paint and again by the layer.

The alpha now has to live in a field, because `draw` needs it and the image paint no longer always holds it. That makes it easy to return from `getAlpha`, which otherwise most likely falls back to the platform's default of 255 whatever was set. An animator that reads its starting value would be misled by that. `setAlpha` should also call `invalidateSelf`, since today a new value shows only when something else triggers a redraw. Setting the same value again can skip this.

The colour filter stays on the image paint. Inside the layer it is applied to the image before the black goes on top, so its result at full alpha does not change. The keyboard service builds this drawable as the background of a box with a radius of `0f` and its own dim setting. A fresh instance starts at alpha 255, so that background looks the same as before.

A test should draw a plain white bitmap with a dim of 50 over white and over black, and check a centre pixel at alpha 255, 128 and 0, allowing a step or two for rounding. The white-over-black case at 128 matters most, because it tells a true group fade from scaled paints. It is also worth pinning that a dim of 0 still fades the image, that `getAlpha` returns what was set, and that a changed alpha reaches the drawable's callback as an invalidation.

@@ -17,6 +17,9 @@
  * Draws a center-crop "cover" image clipped to rounded corners — like CSS
  * `object-fit: cover`, so it fills the area edge-to-edge without distorting
  * or letterboxing.
+ *
+ * The image and the dim overlay count as one picture: an alpha set on the drawable
+ * fades both together.
  */
 class CoverDrawable(
     private val bmp: Bitmap,
@@ -36,6 +39,11 @@
      */
     private val dimPaint = Paint().apply { color = (dim * 255 / 100) shl 24 }  // black at given %
     private val rect = RectF()
+    /**
+     * Alpha of the whole cover, 0..255. The image paint carries it only when there is no dim
+     * overlay; otherwise [draw] applies it to the image and the overlay as a group.
+     */
+    private var coverAlpha = 255
 
     init { paint.shader = shader }
 
@@ -54,14 +62,39 @@
     }
 
     override fun draw(c: Canvas) {
+        if (coverAlpha == 0) return
+        if (dim == 0 || coverAlpha == 255) {
+            drawCover(c)
+            return
+        }
+        // Fading each paint on its own would let the image show through the thinner overlay,
+        // so the dimmed picture is composed at full strength first and then faded once.
+        val saved = c.saveLayerAlpha(rect, coverAlpha)
+        drawCover(c)
+        c.restoreToCount(saved)
+    }
+
+    /**
+     * Draws the image and, on top of it, the dim overlay.
+     */
+    private fun drawCover(c: Canvas) {
         c.drawRoundRect(rect, radius, radius, paint)
         if (dim > 0) c.drawRoundRect(rect, radius, radius, dimPaint)   // legibility overlay
     }
 
     /**
-     * Only the image paint takes the alpha, so the dim overlay keeps its own strength.
+     * Fades the whole cover. With a dim overlay the image paint stays opaque, because the
+     * alpha is applied to both layers at once in [draw].
      */
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        if (alpha == coverAlpha) return
+        coverAlpha = alpha
+        if (dim == 0) paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = coverAlpha
+
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
